The contact model carries both a flat phone and mobile string and the split parts: country code, area code, number and extension. Nothing ties the two together. Code that receives split parts has to assemble a dialable number itself, each place in its own format. Code that sets the parts leaves `phone` and `mobile` stale.

The model should be able to give one consistently formatted full phone number and full mobile number from its parts. It should fall back to the flat field when no split number is present. Setting the parts should keep the flat field in step.

The class is a plain serializable holder of public string fields. Alongside the flat `phone` and `mobile` strings it declares `contactPhoneCountryCode`, `contactPhoneAreaCode`, `contactPhoneNumber` and `contactPhoneExt` for the landline, and `contactMobileCountryCode` and `contactMobileNumber` for the mobile. The existing comment says `contactPhoneExt` and `contactMobileCountryCode` start as empty strings while the other strings start as null. No code in the class reads these split fields, and no code relates them to `phone` or `mobile`. The only behaviour is `toString`, which prints the seven basic fields, and the id-based `equals`.

That leaves a gap. A model built from split parts has no full number in `phone` unless every producer assembles one by hand. A model built the old way has a full `phone` but empty split fields. A consumer that wants something to display or dial has to check both shapes and invent a join format every time. A contact filled from the device address book probably only gets `name`, `mobile` (with dashes stripped), `phone`, `email` and `position`, so the flat fields are the only source there. Other producers that fill the split fields would leave `phone` null.

I want two read accessors, `getFullPhone` and `getFullMobile`. Each composes a single string from the split parts when the split number is present. Otherwise it returns the flat field untouched. I also want two writers, `setPhoneParts` and `setMobileParts`, which store the parts and then refresh the flat field from the composed value. The behaviour belongs on the model itself because the model is the one place that knows all six fields and their default conventions.

The format needs to be fixed once. A non-blank country code is written with a leading plus. If the code already starts with one, the plus is not doubled. A dash follows it. A non-blank area code comes next, also followed by a dash. The trimmed number follows, and a non-blank extension is appended as " ext. " plus the extension. The mobile uses the same country-code rule and then the number, with no area code or extension. Dashes match the separators people already type into these fields. Putting the extension after a space keeps the dialable part contiguous.

Take a landline with country code "86", area code "571", number "12345678" and the default empty extension. Today the model offers nothing for these parts, and `phone` stays whatever it was, often null. With the new accessor, `getFullPhone` returns "+86-571-12345678". If the extension is "808", it returns "+86-571-12345678 ext. 808". For a mobile with country code "+1" and number "4155550100", `getFullMobile` returns "+1-4155550100", not "++1-…".

The fallback is the important edge. When `contactPhoneNumber` is null or only whitespace, `getFullPhone` returns `phone` exactly as it is, null included. A model built with the five-, seven- or eleven-argument constructor, or filled field by field from the address book, keeps reporting its flat numbers unchanged. For example, `mobile` "13800000000" with no split mobile number yields "13800000000" from `getFullMobile`. I deliberately do not try to parse the flat string into parts. Guessing where a country code ends in an arbitrary human-entered number is unreliable. The task only asks for composing in one direction.

Blank handling uses a small private `isBlank` helper that treats null and whitespace-only strings alike. The country-code prefixing lives in a second helper so phone and mobile share the rule. I avoid pulling in a string utility library, because the file imports only `Serializable` and these two helpers are a few lines each.

The writers need care around the empty-string defaults. `contactPhoneExt` and `contactMobileCountryCode` start as "", and code elsewhere may rely on them never being null. So `setPhoneParts` stores a null extension as "", and `setMobileParts` stores a null country code as "". The other parts are stored as given, matching their null defaults. After storing, each writer assigns the flat field from the composed accessor. When the number passed is blank, the accessor returns the existing flat value, so `phone` or `mobile` is left as it was rather than wiped. I document this on both writers so nobody expects a blank number to clear the flat field.

There are also comments to adjust. The comment on `contactPhoneExt` and `contactMobileCountryCode` stays true, so I extend it rather than replace it. It now says an empty extension or country code is simply omitted when the full number is composed. I add a short Javadoc above `contactPhoneAreaCode` describing the landline part group, and one above `contactMobileNumber` saying its country code lives in `contactMobileCountryCode`. The third constructor's comment says the split phone and country fields stay unset. That remains accurate, because constructors do not touch them and the new writers are separate calls.

Some things deliberately stay as they are. `toString` keeps printing the same seven fields in the same order, and `equals` still compares by id only. The serialized form is unchanged because I add no fields, and the `serialVersionUID` stays fixed. Saved instances still load. Getters and setters named like bean properties could in principle be picked up by a reflection-based serializer as an extra "fullPhone" property. Since every existing field is public and accessed directly, that is probably not how the model is persisted, but it is worth checking wherever it is marshalled to JSON.

Callers that set `linkmanModel.mobile` and friends directly keep compiling and behaving identically, because no field name, type or default changes. The new methods are purely additive.

A test should pin down several cases. Full composition with all four landline parts gives "+86-571-12345678 ext. 808", and without an extension gives "+86-571-12345678". A leading plus in the country code is not doubled. A missing area code gives "+86-12345678", and a missing country code gives "571-12345678". With no split number, the flat `phone` and `mobile` come back untouched, including null. `setPhoneParts` with a null extension leaves `contactPhoneExt` equal to "" and `phone` equal to the composed string, and with a blank number it leaves a previous `phone` in place. `setMobileParts` should get the same checks for `mobile` and `contactMobileCountryCode`.

@@ -35,13 +35,18 @@
 
     public String customerId;
 
+    /**
+     * Split landline parts: contactPhoneCountryCode, contactPhoneAreaCode, contactPhoneNumber and
+     * contactPhoneExt. When contactPhoneNumber is set they take precedence over phone for the
+     * composed full number.
+     */
     public String contactPhoneAreaCode;
 
     public String contactPhoneNumber;
 
     /**
      * contactPhoneExt and contactMobileCountryCode start as empty strings, while the other strings
-     * start as null.
+     * start as null. An empty extension or country code is simply left out of a composed number.
      */
     public String contactPhoneExt = "";
 
@@ -51,6 +56,9 @@
     public String address;
     public boolean isKP;
     public String contactPhoneCountryCode;
+    /**
+     * Local part of the mobile number; its country code lives in contactMobileCountryCode.
+     */
     public String contactMobileNumber;
     public String countryCode;
 
@@ -102,6 +110,64 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the landline composed from the split parts, such as "+86-571-12345678 ext. 808".
+     * When contactPhoneNumber is blank the flat phone field is returned as it is.
+     */
+    public String getFullPhone() {
+        if (isBlank(contactPhoneNumber)) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(contactPhoneCountryCode)) {
+            sb.append(countryPrefix(contactPhoneCountryCode)).append('-');
+        }
+        if (!isBlank(contactPhoneAreaCode)) {
+            sb.append(contactPhoneAreaCode.trim()).append('-');
+        }
+        sb.append(contactPhoneNumber.trim());
+        if (!isBlank(contactPhoneExt)) {
+            sb.append(" ext. ").append(contactPhoneExt.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the mobile composed from the split parts, such as "+1-4155550100". When
+     * contactMobileNumber is blank the flat mobile field is returned as it is.
+     */
+    public String getFullMobile() {
+        if (isBlank(contactMobileNumber)) {
+            return mobile;
+        }
+        if (isBlank(contactMobileCountryCode)) {
+            return contactMobileNumber.trim();
+        }
+        return countryPrefix(contactMobileCountryCode) + "-" + contactMobileNumber.trim();
+    }
+
+    /**
+     * Stores the landline parts and refreshes phone from them. A null extension is kept as an
+     * empty string; a blank number leaves phone unchanged.
+     */
+    public void setPhoneParts(String countryCode, String areaCode, String number, String ext) {
+        this.contactPhoneCountryCode = countryCode;
+        this.contactPhoneAreaCode = areaCode;
+        this.contactPhoneNumber = number;
+        this.contactPhoneExt = ext == null ? "" : ext;
+        this.phone = getFullPhone();
+    }
+
+    /**
+     * Stores the mobile parts and refreshes mobile from them. A null country code is kept as an
+     * empty string; a blank number leaves mobile unchanged.
+     */
+    public void setMobileParts(String countryCode, String number) {
+        this.contactMobileCountryCode = countryCode == null ? "" : countryCode;
+        this.contactMobileNumber = number;
+        this.mobile = getFullMobile();
+    }
+
     @Override
     public String toString() {
         // Prints only the seven basic fields, one per line.
@@ -119,4 +185,13 @@
             return super.equals(o);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String countryPrefix(String countryCode) {
+        String code = countryCode.trim();
+        return code.startsWith("+") ? code : "+" + code;
+    }
 }
